The partition data table model describes its one column in three parallel places: the static block fills the column classes, and the constructor fills the identifiers and the headers. All three have to agree by index, and nothing checks that they do. The model also answers unknown column indices unevenly. Asking for the value of column 1 gives an empty string, but asking for that column's class, name or identifier throws an array index exception. I want each column described exactly once, a mismatch caught as soon as the class loads, and every per-column query to handle an out-of-range index the same way.

Today the model keeps its column metadata in three arrays. `columnClasses` is a private static array that the static initializer fills with `PartitionData.class` at index `COL_PARTITIONDATA_FOLDERS`. `columnIDs` and `columnHeaders` are probably inherited from `BaseTableModel`. The constructor fills them with `"CH_PARTITIONDATA_FOLDERS"` and `LAB_FOLDERS`. `NUM_PARTITIONDATA_COLUMNS` sizes all three arrays, and the COL_ constants index them. No single place says "this is the folders column: this id, this header, this class".

With one column that split is easy to overlook. But adding a second column means touching the static block and the constructor, plus the switch in `getValueAt`, and keeping them in step by hand. The comment in the static block ("Index 0 must match COL_PARTITIONDATA_FOLDERS; there is exactly one column.") shows the author already felt the fragility and could only leave a note.

The second weakness is how column indices outside the model are handled. `getValueAt` routes any column that is not `COL_PARTITIONDATA_FOLDERS` through the switch's default branch, which returns `""`. That covers 1, 5 and -1 alike. `getColumnClass`, `getColumnName` and `getColumnIdentifier`, however, index straight into their arrays. For example, `getValueAt(0, 1)` currently returns `""`, while `getColumnClass(1)` throws ArrayIndexOutOfBoundsException because `columnClasses` has length 1. `getColumnIdentifier(-1)` throws as well. The model half-tolerates unknown columns and half rejects them, and which you get depends on which method the view calls first.

My plan is to put the column description in one static two-dimensional table, `COLUMN_DEFINITIONS`. It has one row per column, indexed by the COL_ constant. Each row holds the internal identifier, the localized header and the value class. Three small private constants (`DEF_ID`, `DEF_HEADER`, `DEF_CLASS`) name the positions within a row, so the code reading the table never uses a bare 0, 1 or 2. The static initializer derives `columnClasses` from the table in a loop. The constructor derives `columnIDs` and `columnHeaders` the same way.

I keep the three arrays rather than reading the table from every accessor. `columnIDs` and `columnHeaders` very likely belong to `BaseTableModel`, which may read or even replace them itself. So they still need to be filled exactly as before, with the same values at the same indices. `columnClasses` is kept for symmetry and because `getColumnClass` is called often by a JTable. `LAB_FOLDERS` comes from the `LocalizedConstants` interface as a constant, so reading it in a static array initializer gives the same string the constructor reads today.

I also considered a small descriptor class with three fields instead of an `Object[][]` with casts. That is tidier in the abstract, but it adds a nested type for one column and sits oddly beside the file's plain-array style. The casts are confined to two loops and are checked implicitly the first time a model is constructed.

The static initializer gains a guard. If the table's length differs from `NUM_PARTITIONDATA_COLUMNS`, it throws IllegalStateException with both numbers in the message. Because this happens during class initialization, it surfaces as an ExceptionInInitializerError the first time any of the three places that build the model runs. That is far better than a table that silently shows a wrong or missing column. I keep `NUM_PARTITIONDATA_COLUMNS` instead of replacing it with the table's length. It is a protected constant that subclasses or package code may reference, and the check turns it into a cross-check rather than a second source of truth. I considered checking each row's width as well, but a short row already fails loudly on the first array access in the same initializer, so a separate check adds little.

For unknown columns I add a private static helper, `isKnownColumn`, true for `0 <= column < NUM_PARTITIONDATA_COLUMNS`. `getColumnClass`, `getColumnName` and `getColumnIdentifier` consult it before indexing. For an unknown index they return `Object.class`, `""` and `""` respectively. `Object.class` is the general answer a table model gives when it knows nothing special about a column, and it covers the `""` that `getValueAt` hands back. The empty name and identifier mirror that empty value. The default branch in `getValueAt` already behaves this way for every index other than 0, so only its comment needs rewording: it now says that columns without a value, including indices outside the model, show an empty string.

This is a behaviour change callers could notice, and the task states it. Out-of-range column indices no longer throw from the three metadata methods. In-range behaviour is untouched. `getColumnClass(0)` still returns `PartitionData.class`. `getColumnName(0)` still returns whatever `LAB_FOLDERS` holds. `getColumnIdentifier(0)` still returns `"CH_PARTITIONDATA_FOLDERS"`. `getColumnCount()` still returns 1, and `getModelIdentifier()` keeps `"DB2PartitionDataTableModel"`. The column identifier `"CH_PARTITIONDATA_FOLDERS"` is the kind of value saved table layouts probably key on, so it stays character for character. The three construction sites in the DB2 agent, config and partition node code call the no-argument constructor and get the same populated model they get now.

Edge cases. A negative index goes through the same helper as an index past the end, so `getColumnName(-1)` returns `""` rather than throwing. Row indices are outside this change: `getValueAt` still casts `getData()[rowIndex]` and will throw for a bad row exactly as before. I leave that alone because the task is about columns. The header comments of the three accessors are updated to say what an unknown column yields, so the documentation does not promise an exception-free answer for rows.

A test should pin down several things. In-range values must match today's exactly: class, name and identifier at column 0, and a count of 1. `getColumnClass`, `getColumnName` and `getColumnIdentifier` at 1 and at -1 must return `Object.class`, `""` and `""` without throwing. `getValueAt(r, 1)` must still give `""` for any valid row `r`. The consistency check cannot easily be exercised without editing the constants, but a reviewer can confirm it by bumping `NUM_PARTITIONDATA_COLUMNS` locally and watching construction fail.

@@ -14,15 +14,39 @@
 	protected static final int COL_PARTITIONDATA_FOLDERS    = 0;
 	protected static final int NUM_PARTITIONDATA_COLUMNS    = 1;
 
+	// Positions within a row of COLUMN_DEFINITIONS.
+	private static final int DEF_ID        = 0;
+	private static final int DEF_HEADER    = 1;
+	private static final int DEF_CLASS     = 2;
+
+	// The single place where the columns of this model are described.
+	// Row N describes the column whose COL_ constant is N and holds
+	// { internal identifier, localized header, value class }.
+	// To add a column, add a COL_ constant and a row here, bump
+	// NUM_PARTITIONDATA_COLUMNS and return its value in getValueAt().
+	private static final Object [][] COLUMN_DEFINITIONS =
+	{
+		{ "CH_PARTITIONDATA_FOLDERS", LAB_FOLDERS, PartitionData.class },
+	};
+
 	private static Class []    columnClasses	= null;
 
 	static
 	{
+		if (COLUMN_DEFINITIONS.length != NUM_PARTITIONDATA_COLUMNS)
+		{
+			throw new IllegalStateException(
+				"PartitionDataTableModel: " + COLUMN_DEFINITIONS.length
+				+ " column definitions for " + NUM_PARTITIONDATA_COLUMNS
+				+ " columns");
+		}
+
 		// Generate the column classes **ONCE**
 		columnClasses = new Class[NUM_PARTITIONDATA_COLUMNS];
-
-		// Index 0 must match COL_PARTITIONDATA_FOLDERS; there is exactly one column.
-		columnClasses[COL_PARTITIONDATA_FOLDERS]     = PartitionData.class;
+		for (int i = 0; i < NUM_PARTITIONDATA_COLUMNS; i++)
+		{
+			columnClasses[i] = (Class)COLUMN_DEFINITIONS[i][DEF_CLASS];
+		}
 	}
 
 
@@ -32,10 +56,12 @@
     public PartitionDataTableModel()
 	{
         columnIDs = new String[NUM_PARTITIONDATA_COLUMNS];
-		columnIDs[COL_PARTITIONDATA_FOLDERS]     = "CH_PARTITIONDATA_FOLDERS";
-
         columnHeaders = new String[NUM_PARTITIONDATA_COLUMNS];
-		columnHeaders[COL_PARTITIONDATA_FOLDERS]     = LAB_FOLDERS;
+		for (int i = 0; i < NUM_PARTITIONDATA_COLUMNS; i++)
+		{
+			columnIDs[i]     = (String)COLUMN_DEFINITIONS[i][DEF_ID];
+			columnHeaders[i] = (String)COLUMN_DEFINITIONS[i][DEF_HEADER];
+		}
 	}
 
 
@@ -46,6 +72,17 @@
 	public int getColumnCount()
 	{
 		return NUM_PARTITIONDATA_COLUMNS;
+	}
+
+
+	//*************************************************************************
+	// boolean	isKnownColumn(int)
+	// Returns true if column is one of the columns described by
+	// COLUMN_DEFINITIONS, false for any index outside the model.
+	//*************************************************************************
+	private static boolean isKnownColumn(int column)
+	{
+		return column >= 0 && column < NUM_PARTITIONDATA_COLUMNS;
 	}
 
 
@@ -65,7 +102,8 @@
 			case COL_PARTITIONDATA_FOLDERS:
 				return partData;
 			default:
-				// Any column other than 0 returns an empty string.
+				// Columns without a value, including indices outside
+				// the model, show an empty string.
 				return "";
 		}
 	}
@@ -75,10 +113,16 @@
 	// Class	getColumnClass(int)
 	// Returns the "most specialized" superclass for all the cell values in the column.
 	//	columnIndex the column being queried
-	// Returns:    the common ancestor class of the object values in the model.
+	// Returns:    the common ancestor class of the object values in the model,
+	//             or Object.class for a column outside the model.
 	//*************************************************************************
 	public Class getColumnClass(int column)
 	{
+		if (!isKnownColumn(column))
+		{
+			// Matches getValueAt(), which answers "" for such columns.
+			return Object.class;
+		}
 		return columnClasses[column];
 	}
 
@@ -87,10 +131,14 @@
 	// String	getColumnName(int)
 	// Returns the name of the column appearing in the view column headers.
 	//	column  the column being queried
-	// Returns:    the name of the column
+	// Returns:    the name of the column, or "" for a column outside the model
 	//*************************************************************************
 	public String	getColumnName(int columnIndex)
 	{
+		if (!isKnownColumn(columnIndex))
+		{
+			return "";
+		}
 		return columnHeaders[columnIndex];
 	}
 
@@ -99,9 +147,13 @@
 	// for the column, not subject to change when the column name,
 	// locales,... change.
     //  @param column the model column index
-    //  @return The column identifier
+    //  @return The column identifier, or "" for a column outside the model
 	public String getColumnIdentifier(int column)
 	{
+		if (!isKnownColumn(column))
+		{
+			return "";
+		}
 		return columnIDs[column];
 	}
 
